The leave request form loses track of what the user has chosen and accepts periods that make no sense. If the system recreates the screen while the form is half filled, the chosen leave type is forgotten and nothing makes sure the dates come back. A request whose end date lies before its start date is sent to the server as it is. The form should keep its type and both dates through recreation. It should refuse a reversed period with a clear message and leave the submit button usable. Single-day leave must stay allowed.

The form has no state of its own today. The id of the chosen leave type sits in the field type, its name exists only in tvMyLeaveType, and the two dates exist only as the text of tvMyLeaveStartTime and tvMyLeaveEndTime. When submit is tapped, the handler checks type and then reads the dates back out of the views. So one request is assembled from a field and two pieces of screen text, and nothing in the class can answer what the user has chosen so far.

That split explains the recreation problem. When Android destroys and rebuilds the activity, the new instance starts with type equal to the empty string, because that is its initializer and nothing here saves it. A plain TextView does not normally save its text either, so the dates probably vanish too, unless the layout asks for them to be frozen. Even if the dates did survive, the missing id would stop submit with the message asking for a leave type.

The second gap is in the submit checks. There are three of them, and each only asks whether something is empty. Once a type and two dates exist, both dates go through BaseTools.dataYMDToString and into EducationApiPresent.SubmitLeave. Nothing compares them. The server may well reject a reversed period, but that still has to be checked, and in any case the user should not need a round trip to learn that the end precedes the start.

Both gaps have the same cure, which is to give the form a small object that holds the type id, the type name and the two date texts. I make it a private static nested class, LeaveForm, with one instance per activity. It can say what is wrong with itself, clear itself, and save to and restore from a Bundle. The views then become output only: showForm writes the three texts, and submit never reads a view again.

A narrower way would be to save type in the Bundle, save the text of each view beside it, and add a comparison inside onClick. That works, but it keeps the views as the source of truth and adds a fourth branch that repeats the toast, the re-enabling and the return. Another option is to freeze the text in the layout, which still leaves the type id unsaved and needs a second file. Holding the state in one place is a little more code, but the rules and the saved values then stay together.

For recreation I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState, and call super in both. Restoring runs after onCreate and onStart, so the fields should be bound by then, assuming the base class binds them during onCreate as is usual. Reading each key with an empty default means a missing or null value becomes an empty string. A Bundle without these keys therefore gives an ordinary empty form.

The comparison needs care because the window hands over a display string, and I do not want to tie the form to one exact pattern. SimpleDateFormat would force me to pick a pattern that I would only be guessing. Comparing the raw strings is worse: as text, 2018-5-10 sorts before 2018-5-9, since the character 1 comes before 9, so a valid period would be refused. Instead I pull the number groups out of the text and compare year, month and day as integers. That relies on the order year, month, day, which the name DateSelectYMDWindow suggests.

If a text does not contain exactly three number groups, readDate returns null and the order check lets the request through. That is deliberate. A format I did not foresee should not lock people out of a form that accepts it today, and the request then goes out just as it does now. Each group is limited to four digits, so parsing cannot overflow an int, and a run such as 20180520 splits into two groups and counts as unreadable rather than as a wrong date.

Take type id 2, start 2018-05-20 and end 2018-05-03. Under the present lines all three emptiness checks pass and the request is sent. Under the new lines readDate gives 2018, 5, 20 and 2018, 5, 3. The first difference is in the day, 3 is less than 20, and findProblem returns 请假结束时间不能早于开始时间. The handler shows that text, makes the button clickable again and returns without sending anything.

Now take the same type with 2018-05-20 in both fields. The loop finds no difference, endsBeforeStart returns false, findProblem returns null and the request goes out, so single-day leave is unaffected. A period from 2018-12-30 to 2019-01-02 is also accepted: the years already differ and 2019 is not less than 2018, so the smaller month and day are never looked at. That is why the comparison must stop at the first part that differs.

The existing messages and their order stay as they are: type first, then start, then end, with the new check last. The order check therefore only ever sees two non-empty texts. I keep it at submit instead of refusing a date at the moment it is picked, because somebody moving a whole period later may pass through a reversed state between the two picks. Interrupting them there would be a nuisance.

After a successful submit the present lines blank the three views and then reset type. The new lines clear the form and call showForm, which leaves the screen equally empty and also empties what would be saved next. Picking a type or a date takes the same route: the value goes into the form first, and the screen follows. The failure branch beside it clears nothing, so a rejected request still leaves the choices in place for another try.

One case remains open. If the activity is recreated while a submit is under way, the new instance restores the form although the request may already have succeeded. The answer probably goes to the old instance, so the user could send the same leave twice. Today the lost type id happens to prevent that. I accept this, because the reloaded list should show the accepted request, but how HttpPost treats a destroyed activity still has to be checked.

Nothing changes for the rest of the program. MyCourseActivity opens this screen through readyGo with only the class, and MyLeaveActivity_ViewBinding takes the activity and a view, neither of which touches form state. A test should pin down a reversed period within one month, equal dates, a period across a year end, unpadded days such as 9 and 10, and a text without three numbers. It should also fill the form, recreate the activity, and check both the visible texts and the type id that is then submitted.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's leave requests and a form for submitting a new one. loadData fetches one
  * TrainLeaveEntity: its list fills the RecyclerView, its year fills the title, and its type list
- * feeds the type picker. onClick opens the pickers and sends the submit request. Chosen dates are
- * kept only as the text of the start and end views, while the chosen type's id is kept in type and
- * its name in the type view. After a successful submit the form is cleared and loadData runs
- * again, so the list shows the new request.
+ * feeds the type picker. onClick opens the pickers and sends the submit request. The chosen type
+ * and dates are kept in a LeaveForm, which checks them before submit and is saved when the activity
+ * is recreated. The views only display it. After a successful submit the form is cleared and
+ * loadData runs again, so the list shows the new request.
  */
 package com.example.microcampus.ui.activity.guidetrain.coursecenter;
 
@@ -30,6 +30,9 @@
 import com.example.microcampus.ui.base.BaseActivity;
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.utils.ToastUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的请假
@@ -50,10 +53,10 @@
     private MyLeaveAdapter adapter;
     private DateSelectYMDWindow window;
     /**
-     * Id of the chosen leave type. Empty means none is chosen, which blocks submit. The type
-     * picker's listener sets it, and a successful submit resets it to empty.
-     */
-    private String type = "";
+     * What the user has chosen so far. The pickers' listeners fill it, and a successful submit
+     * clears it. Call showForm after changing it.
+     */
+    private final LeaveForm form = new LeaveForm();
     private ApplyTypeSelectWindow applyTypeSelectWindow;
     /**
      * Last parsed response from loadData. It is null until a load parses, and the type picker
@@ -92,10 +95,11 @@
             @Override
             public void onClickOKPop(String selector) {
                 if (is_one) {
-                    tvMyLeaveStartTime.setText(selector);
+                    form.startDate = selector;
                 } else {
-                    tvMyLeaveEndTime.setText(selector);
-                }
+                    form.endDate = selector;
+                }
+                showForm();
             }
         });
     }
@@ -103,6 +107,28 @@
     @Override
     protected boolean setOtherStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restoreFrom(savedInstanceState);
+        showForm();
+    }
+
+    /**
+     * Writes the choices held in form into the type, start and end views.
+     */
+    private void showForm() {
+        tvMyLeaveType.setText(form.typeName);
+        tvMyLeaveStartTime.setText(form.startDate);
+        tvMyLeaveEndTime.setText(form.endDate);
     }
 
     /**
@@ -137,26 +163,16 @@
             // Disabling the button stops repeat taps from sending duplicate requests. Every early
             // return and both network callbacks turn it back on.
             tvMyLeaveSubmit.setClickable(false);
-            if (TextUtils.isEmpty(type)) {
-                ToastUtil.showShort(this, "请选择请假类型");
+            String problem = form.findProblem();
+            if (problem != null) {
+                ToastUtil.showShort(this, problem);
                 tvMyLeaveSubmit.setClickable(true);
                 return;
             }
-            // The dates are read back from the view text that the date window's callback wrote.
-            if (TextUtils.isEmpty(tvMyLeaveStartTime.getText().toString())) {
-                ToastUtil.showShort(this, "请选择请假开始时间");
-                tvMyLeaveSubmit.setClickable(true);
-                return;
-            }
-            if (TextUtils.isEmpty(tvMyLeaveEndTime.getText().toString())) {
-                ToastUtil.showShort(this, "请选择请假结束时间");
-                tvMyLeaveSubmit.setClickable(true);
-                return;
-            }
-            // Both displayed dates pass through BaseTools.dataYMDToString before being sent along
+            // Both chosen dates pass through BaseTools.dataYMDToString before being sent along
             // with the type id.
-            HttpPost.getDataDialog(this, EducationApiPresent.SubmitLeave(BaseTools.dataYMDToString(tvMyLeaveStartTime.getText().toString()),
-                    BaseTools.dataYMDToString(tvMyLeaveEndTime.getText().toString()), type), new SuccessListenter() {
+            HttpPost.getDataDialog(this, EducationApiPresent.SubmitLeave(BaseTools.dataYMDToString(form.startDate),
+                    BaseTools.dataYMDToString(form.endDate), form.typeId), new SuccessListenter() {
                 @Override
                 public void success(String result) {
                     tvMyLeaveSubmit.setClickable(true);
@@ -169,10 +185,8 @@
                         // form fields and type are then cleared, so the next submit must choose
                         // them again.
                         loadData();
-                        tvMyLeaveStartTime.setText("");
-                        tvMyLeaveEndTime.setText("");
-                        tvMyLeaveType.setText("");
-                        type = "";
+                        form.clear();
+                        showForm();
                     } else {
                         ToastUtil.showShort(MyLeaveActivity.this, getString(R.string.notice_fail));
                     }
@@ -216,8 +230,9 @@
                                 // pos indexes the type list and gives both the id for the request
                                 // and the name for display. For example, pos 1 takes the second
                                 // type's id and name.
-                                type = leaveEntity.getTypeList().get(pos).getId();
-                                tvMyLeaveType.setText(leaveEntity.getTypeList().get(pos).getName());
+                                form.typeId = leaveEntity.getTypeList().get(pos).getId();
+                                form.typeName = leaveEntity.getTypeList().get(pos).getName();
+                                showForm();
                             }
                         });
                     }
@@ -240,4 +255,96 @@
         });
 
     }
+
+    /**
+     * The choices of one leave request that is not sent yet. An empty value means that nothing is
+     * chosen. Dates are kept as the text the date window returned.
+     */
+    private static class LeaveForm {
+        private static final String KEY_TYPE_ID = "leave_type_id";
+        private static final String KEY_TYPE_NAME = "leave_type_name";
+        private static final String KEY_START_DATE = "leave_start_date";
+        private static final String KEY_END_DATE = "leave_end_date";
+        private static final Pattern NUMBER = Pattern.compile("\\d{1,4}");
+
+        String typeId = "";
+        String typeName = "";
+        String startDate = "";
+        String endDate = "";
+
+        /**
+         * Returns the message for the first thing that blocks submit, or null when the form can
+         * be sent.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(typeId)) {
+                return "请选择请假类型";
+            }
+            if (TextUtils.isEmpty(startDate)) {
+                return "请选择请假开始时间";
+            }
+            if (TextUtils.isEmpty(endDate)) {
+                return "请选择请假结束时间";
+            }
+            if (endsBeforeStart()) {
+                return "请假结束时间不能早于开始时间";
+            }
+            return null;
+        }
+
+        /**
+         * Compares year, month and day as numbers, so unpadded months and days order correctly.
+         * Dates that cannot be read are not judged here.
+         */
+        private boolean endsBeforeStart() {
+            int[] start = readDate(startDate);
+            int[] end = readDate(endDate);
+            if (start == null || end == null) {
+                return false;
+            }
+            for (int i = 0; i < start.length; i++) {
+                if (start[i] != end[i]) {
+                    return end[i] < start[i];
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads year, month and day in that order, whatever separates them. Returns null unless
+         * the text holds exactly three numbers.
+         */
+        private static int[] readDate(String text) {
+            Matcher matcher = NUMBER.matcher(text);
+            int[] parts = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                if (!matcher.find()) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(matcher.group());
+            }
+            return matcher.find() ? null : parts;
+        }
+
+        void clear() {
+            typeId = "";
+            typeName = "";
+            startDate = "";
+            endDate = "";
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TYPE_ID, typeId);
+            state.putString(KEY_TYPE_NAME, typeName);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+        }
+
+        void restoreFrom(Bundle state) {
+            typeId = state.getString(KEY_TYPE_ID, "");
+            typeName = state.getString(KEY_TYPE_NAME, "");
+            startDate = state.getString(KEY_START_DATE, "");
+            endDate = state.getString(KEY_END_DATE, "");
+        }
+    }
 }
